Painting the item count badge does more work than it needs to. Every paint formats the same number several times and derives the badge font from scratch, each request for the icon width formats the number again, and the whole badge is drawn even when the area being repainted is nowhere near it. The label sits beside lists that are filtered while the user types, so this cost recurs constantly. Painting and measuring an unchanged count should be cheap, while the badge keeps its look, size and position, including after a font or scale change.

The badge is painted by paintItemCount, and the waste there is easy to see. The number is turned into text inside getCountSymbolWidth, again for countString, and a third time in the drawString call, although countString is already at hand. Three identical strings are built and thrown away for one badge, and none of them differs from what the previous paint built unless the count has changed.

The width is the second source. getIconWidth calls getCountSymbolWidth for any count that is not negative, and that method formats the number only to learn how many digits it has. Swing's label layout asks an icon for its width whenever it computes a preferred size or lays out text and icon, so this probably runs more often than the painting itself.

The font is the most expensive of the repeated items. The present line takes the font from the graphics, derives a copy at the badge size, then derives a second copy in bold. That is two new Font objects per paint, the first of them only a stepping stone. A freshly derived font probably also has to find its underlying font data again before it can be measured or drawn, which a reused instance avoids.

Finally, nothing looks at the clip. If only the text at the left of a long label is damaged, the badge still gets its antialiasing switched on, its shape built, its fill and gradient outline drawn and its digits measured, and then the clip discards every pixel. The label is used next to filtered lists, where the count is set from the size of the filtered model, so repaints while typing are ordinary and this is worth tightening.

I keep the derived values in the icon, since it is the only code that needs them. The text is remembered together with the count it was made from, and the badge font together with the base font and size it was derived from. Each is checked when it is read, not pushed from a setter. That way a count that changes several times between two paints is formatted only if someone reads it in between, and the order in which a subclass initialises itself cannot leave the text and the count out of step.

The obvious alternative is to render the whole badge into an image and blit it. I reject that because the image would have to follow the display scale, both badge colors, the two look-and-feel colors of the outline and the font, and a missed dependency would show as a blurred or stale badge. I also leave the rounded shape alone: NetUtils.getRoundedRect receives the component, so its result may depend on more than the numbers passed to it, and that would have to be checked before reusing one. The outline's small color array stays for a similar reason, as it reads the look-and-feel colors afresh and costs little.

Scaling must stay live. ScaleUtils.scale is still called for the font size and for the symbol width each time, so I do not store a width. Only the digit count comes from the remembered text. If the scale changes at runtime, the next width is right at once, and the font size no longer matches the remembered one, so the font is derived again.

For the base font I compare by identity, not with equals. Two fonts loaded from different sources can carry the same name, size and style and so count as equal, and then the badge could keep the wrong face. With identity the worst case is an extra derivation when an equal font arrives as a new object, which is no more than today's cost. Between ordinary paints the graphics probably carries the label's own font instance, so the check succeeds. The derivation itself becomes a single call that sets bold and size together, which gives the same font as the two steps.

The clip check needs care because it may only skip work that leaves no pixel behind. The badge box starts at x and y - 1, but the outline can reach slightly past the shape, and glyphs are not bound to the box either. So I grow the tested box on every side by half the badge height. A generous margin only means that the badge is sometimes painted when it need not be. Graphics.hitClip also answers true when there is no clip, so painting into an unclipped image works as before.

The check has to come before antiAliasingOn, so that returning early leaves nothing to restore. One side effect remains: on a skipped paint the graphics does not end up with the badge foreground as its current color. The zero count already returns before any color is set, so whatever paints after the icon has to cope with that today.

Take a count of 123 and assume a scale of one. Under the present lines the text "123" is built three times in paintItemCount and once more for each width request, and two fonts are derived. The symbol width is 18 plus 2 times 7, which is 32. Under the new lines the first read builds "123" once, the first paint derives one font, and a second paint builds neither. The width is still 32, the height still 18, and the digits still start at x plus half the space left over.

Now place that badge at x 100 and y 5 and repaint only the rectangle from 0, 0 that is 60 wide and 20 high. Today everything is drawn and clipped away. With the check, the tested box starts at 91, -5 and measures 50 by 36, which does not touch the rectangle, so the method returns before drawing anything. If the rectangle is 200 wide instead, the box is hit and the badge is painted in full.

The remaining counts keep their behavior. A count of 0 draws nothing and still yields a width based on one digit, and here the remembered text needs its null test, because 0 is also the initial value of the remembered count. A negative count still gives an icon width of zero without any text being made. The remembered values are plain fields with no locking, which fits Swing's rule that components are measured and painted on the event thread.

A test should pin the results, not the mechanism. The icon width should follow the count from 9 to 10 and back to 9, so that stale text would be caught. Painting into an image, changing the label font, and painting again should match a fresh label given that font from the start. A paint clipped to part of the badge should match the same region of a full paint, and one clipped far away should leave the image untouched. getItemCount must keep returning the value that was set, as an existing test on the filtered model already expects.

@@ -88,9 +88,19 @@
 	}
 
 	/**
-	 * Icon implementation.
+	 * Icon implementation. Keeps the count text and the badge font between paints, because both
+	 * rarely change while the icon is measured and painted often.
 	 */
 	private class CountIcon implements Icon, UIResource {
+
+		// Text of the count and the count it was built from.
+		private String myCountText;
+		private int myCountTextValue;
+
+		// Badge font and the font and size it was derived from.
+		private Font myBadgeFont;
+		private Font myBadgeBaseFont;
+		private float myBadgeFontSize;
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			// A negative count paints nothing and makes the icon zero width.
@@ -111,22 +121,27 @@
 			if (myItemCount == 0) {
 				return;
 			}
-			Object oldAa = NetUtils.antiAliasingOn(g);
 			int symbolWidth = getCountSymbolWidth();
 			float fontSize = ScaleUtils.scale(12);
 			// The badge height is the scaled font size plus 6, and it is drawn one pixel above y
 			// to match the text baseline below.
-			Shape roundRect = NetUtils.getRoundedRect((JComponent) c, x, y - 1, symbolWidth, (int) (fontSize + 6), 14);
+			int symbolHeight = (int) (fontSize + 6);
+			// Checked before the Graphics is touched, so there is nothing to restore here.
+			if (!isBadgeInClip(g, x, y - 1, symbolWidth, symbolHeight)) {
+				return;
+			}
+			Object oldAa = NetUtils.antiAliasingOn(g);
+			Shape roundRect = NetUtils.getRoundedRect((JComponent) c, x, y - 1, symbolWidth, symbolHeight, 14);
 			g.setColor(myIconBackground);
 			((Graphics2D) g).fill(roundRect);
 			GradientUtils.drawVerticalGradientOutline((JComponent) c, g, new Color[] { NetLookAndFeel.getFocusColor(), NetLookAndFeel.getWhite() }, roundRect);
 			g.setColor(myIconForeground);
 			Font oldFont = g.getFont();
-			g.setFont(g.getFont().deriveFont(fontSize).deriveFont(Font.BOLD));
+			g.setFont(getBadgeFont(oldFont, fontSize));
 			FontMetrics fm = g.getFontMetrics();
-			String countString = "" + myItemCount;
+			String countString = getCountText();
 			int stringWidth = fm.stringWidth(countString);
-			g.drawString("" + myItemCount, getStringXCoordinate(x, symbolWidth, stringWidth), y - 1 + fm.getAscent());
+			g.drawString(countString, getStringXCoordinate(x, symbolWidth, stringWidth), y - 1 + fm.getAscent());
 			// Font and antialiasing are restored so later painting with the same Graphics is
 			// unaffected.
 			g.setFont(oldFont);
@@ -134,11 +149,25 @@
 		}
 
 		/**
+		 * Return the item count as text. The text is only rebuilt when the count has changed.
+		 * @return
+		 */
+		private String getCountText() {
+			int itemCount = myItemCount;
+			if (myCountText == null || myCountTextValue != itemCount) {
+				myCountText = String.valueOf(itemCount);
+				myCountTextValue = itemCount;
+			}
+			return myCountText;
+		}
+
+		/**
 		 * Return the symbol's width.
 		 * @return
 		 */
 		private int getCountSymbolWidth() {
-			String items = "" + myItemCount;
+			// The width itself is not kept, so that a changed scale takes effect at once.
+			String items = getCountText();
 			// Base width 18 plus 7 per extra digit before scaling. For example, 123 gives 18 + 2*7
 			// = 32.
 			return ScaleUtils.scale(18 + (items.length() - 1) * 7);
@@ -156,6 +185,24 @@
 			// 6.
 			return x + (symbolWidth - stringWidth) / 2;
 		}
+
+		/**
+		 * Return the bold font for the count. It is only derived again when the base font or the
+		 * size has changed.
+		 * @param baseFont
+		 * @param fontSize
+		 * @return
+		 */
+		private Font getBadgeFont(Font baseFont, float fontSize) {
+			// Compared by identity, since fonts from different sources can be equal by name.
+			if (myBadgeFont == null || myBadgeBaseFont != baseFont || myBadgeFontSize != fontSize) {
+				myBadgeFont = baseFont.deriveFont(Font.BOLD, fontSize);
+				myBadgeBaseFont = baseFont;
+				myBadgeFontSize = fontSize;
+			}
+			return myBadgeFont;
+		}
+
 		public int getIconWidth() {
 			int result = 0;
 			if (myItemCount >= 0) {
@@ -167,5 +214,21 @@
 		public int getIconHeight() {
 			return ScaleUtils.scale(15);
 		}
+
+		/**
+		 * Return whether the badge may touch the area that is being painted.
+		 * @param g
+		 * @param x
+		 * @param y
+		 * @param width
+		 * @param height
+		 * @return
+		 */
+		private boolean isBadgeInClip(Graphics g, int x, int y, int width, int height) {
+			// The outline and the glyphs can reach past the badge bounds, so the tested area is
+			// larger by half the badge height on each side.
+			int margin = height / 2;
+			return g.hitClip(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
+		}
 	}
 }
